The all-notices part of the home tab test clicks the second notice row, but the wait before it only guarantees that one row has been laid out. When layout has produced a single child, the test crashes with a null pointer instead of waiting. The child index is also taken as the notice's position in the list. The test should wait until the row at that list position exists, then click exactly that row.

In the all-notices step of homeTabShowsAppsAndNoticesAndOpensThem, the test waits for `list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0` and then calls `list.getChildAt(1).performClick()`. The comment above it says the child count check ensures `getChildAt(1)` exists. The condition does not ensure that. `> 0` holds as soon as one child is attached. If that happens before the second row is laid out, `getChildAt(1)` returns null and the test fails with a NullPointerException, which says nothing about notices. There is a second, quieter problem. `getChildAt` indexes the views that are currently attached, and that index matches the adapter position only while the list sits at its top. The assertion that follows expects N007, which is the notice at adapter position 1, not whatever view happens to be second among the children.

The minimal fix is to change `> 0` to `> 1`. It removes the crash but keeps treating a layout index as a data position. I prefer to ask the RecyclerView for the holder bound to adapter position 1 through `findViewHolderForAdapterPosition`. That returns null until layout has bound that position, so it is also the right thing to wait on. I put this in a small `row(list, position)` helper beside `next()` and `app()`. It awaits a non-null holder through `TestSession.await`, which the file already drives with boolean lambdas, and returns the holder's `itemView`. Other row clicks in the file can use it later.

The item count check stays. The await still requires exactly 8 notices before anything is clicked, because the helper alone would accept any list with at least two rows. The N007 assertion and the `next(all, NoticeDetailActivity.class)` call stay the same. The comment about the child count check becomes false, so I rewrite it to say that the second row is found by its adapter position once layout has bound it. The helper's parameters are only read, never reassigned, so they are effectively final and compile without extra locals.

Take a run where the adapter already reports 8 items but layout has attached only the first row. The old condition is satisfied (8 == 8, 1 > 0), `getChildAt(1)` is null, and `performClick()` throws. With the new lines, `findViewHolderForAdapterPosition(1)` is null at that moment, so the wait continues until the second row is bound, and the click reaches the row whose detail launch carries the id N007. In the ordinary case, where all rows are laid out from the top, both versions click the same view, so the assertion keeps its meaning.

The earlier `notices.getChildAt(0)` click on the home tab is left alone. Child 0 of a list that has just loaded from the top is position 0, and `home()` already idles the looper so that its layout has run. Only the all-notices click had a wait that did not match what it clicked.

@@ -116,6 +116,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row at this adapter position, once layout has bound it. */
+    private static View row(RecyclerView list, int position) {
+        // Child indexes follow layout rather than adapter positions, so the holder is looked up by
+        // its position, and the wait ends only when layout has bound that position.
+        TestSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
         // The holder is created with view type 0 and bound directly, so the adapter's binding is
@@ -151,10 +159,10 @@
         home.getView().findViewById(R.id.rl_all_notice).performClick();
         final AllNoticeActivity all = next(home.getActivity(), AllNoticeActivity.class);
         final RecyclerView list = all.findViewById(R.id.all_notice_list);
-        // The full list holds 8 notices. The child count check waits for layout so that
-        // getChildAt(1) exists, and that second row carries the id N007.
-        TestSession.await(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
-        list.getChildAt(1).performClick();
+        // The full list holds 8 notices. The second row is found by its adapter position once
+        // layout has bound it, and it carries the id N007.
+        TestSession.await(() -> list.getAdapter().getItemCount() == 8);
+        row(list, 1).performClick();
         assertEquals("N007", next(all, NoticeDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
